When a selection view is asked to highlight a position that matches none of its cells, it silently accepts it: nothing is highlighted and nothing says why, so a mismatch between state and items is hard to trace. Such a request should leave a warning in the log giving the position and the valid range, and count as no pick. It must not crash, and -1 must stay silent.

Today select stores whatever index it receives in selectedIndex, rebinds every cell, and calls scrollToPosition for anything that is not negative. It never compares the index with cells, although setCells has just assigned that list when it delegates to select. The comment on selectedIndex knows only one special value, -1 for no pick. A position past the end, or a negative one such as -5, is therefore kept as if it meant something, and the only symptom is a row without a highlight.

The positions come from outside this class: BackgroundSelectionView and SpiralSelectionView pass event.position to select and state.selectedIndex to setCells. The event and the item list can disagree, for example after a list gets shorter. Since both routes end in select, that is the one place where the check belongs, and setCells needs no check of its own. It already assigns the new cells first, so the index is judged against the list it arrives with.

I considered a require that throws, since a wrong position is a caller's mistake. However, an owner may well report a pick, or a state with index 0, while its items are still empty, and today that passes without harm. Turning it into a crash would be a poor trade for a missing highlight. I prefer to fall back to -1 and write a warning through Log.w, tagged with the runtime class name so that the two subclasses can be told apart. The message treats an empty list separately, because a range of valid positions makes no sense there and the likely cause is different: order of calls rather than a wrong number.

Take four cells. With select(6), the present code leaves selectedIndex at 6 and asks the RecyclerView to scroll to 6. Afterwards selectedIndex is -1, no scroll is requested, and the log says that position 6 cannot be picked because the cells run from 0 to 3. With select(3), the index is stored and scrolled to as before, without a warning. With select(-1), the fallback equals the index passed in, so comparing the two keeps the deliberate reset quiet, while -5 does get a warning. The rebind still happens in every case, so an earlier highlight is cleared just as it is now.

One side effect is worth knowing: a position that arrives before any cells no longer reaches scrollToPosition, so it cannot linger there as a pending scroll. The index handed to the following setCells decides the scroll instead. Tests should pin down the boundaries: last position accepted, size of the list rejected, -1 silent, -5 warned about, and an index of 0 with an empty list giving the separate message without an exception. The comment on selectedIndex should also state the new guarantee, that it is either -1 or a position in cells.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,7 +55,8 @@
     private val recyclerView = RecyclerView(context)
     private var cells = listOf<Cell>()
     /**
-     * -1 means no item is picked, and then no cell gets the stroke.
+     * -1 means no item is picked, and then no cell gets the stroke. Any other value is a position
+     * in cells; select sees to that.
      */
     private var selectedIndex = -1
     private var configuration = ItemViewConfiguration(Color.WHITE)
@@ -88,17 +90,34 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Replaces all cells. The index is checked against the new cells, as in select. */
     protected fun setCells(cells: List<Cell>, selectedIndex: Int) {
         this.cells = cells
         select(selectedIndex)
     }
 
+    /**
+     * Picks the cell at index, or none for -1. Any other index that matches no cell also picks
+     * none and is logged. It does not throw, because an owner may report a pick before it has
+     * passed its cells.
+     */
     protected fun select(index: Int) {
-        selectedIndex = index
+        selectedIndex = if (index in cells.indices) index else -1
+        if (index != selectedIndex) warnUnknownPosition(index)
         // Rebinding every cell also clears the stroke of the item picked before. Scrolling is
         // skipped for -1, which is not a position.
         recyclerView.adapter?.notifyDataSetChanged()
-        if (index >= 0) recyclerView.scrollToPosition(index)
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    private fun warnUnknownPosition(index: Int) {
+        val reason = if (cells.isEmpty()) {
+            "there are no cells"
+        } else {
+            "the cells run from 0 to ${cells.lastIndex}"
+        }
+        // The runtime class is the tag, so the log tells which subclass was asked.
+        Log.w(javaClass.simpleName, "Cannot pick position $index: $reason. No item is picked.")
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
